Progress polling in the apk download service grows with every change notification from the downloads provider. Each notification starts another repeating two-second query, so a long download ends up running many identical queries and posting duplicate progress messages to the main thread. Stopping is also leaky: a query that is already running when the download completes or the service is destroyed can still post a progress message after the queue was cleared. Polling should be a single repeating query per download, and once it is stopped no further progress should reach the handler.

Today the observer's onChange calls scheduleAtFixedRate on the scheduler every time it fires, guarded only by a check that the scheduler is not shut down. The downloads provider notifies observers of the my_downloads URI whenever a row changes, and during an active download that happens repeatedly as bytes arrive. Each call adds another independent periodic task. None of them is ever cancelled on its own; they all live until the scheduler is shut down. Nothing ties one notification to one schedule, so the number of poll loops equals the number of notifications received.

Here is a concrete case under the present lines. Suppose the provider notifies three times before the download ends. The first notification starts pollTask at delay 0 and period 2 seconds, the second starts another such loop, and the third a third. From then on, every two seconds the single scheduler thread runs queryDownloadStatus three times for the same downloadId and posts three what-1 messages carrying the same bytes and total. The listener gets three identical fractions per period instead of one. With more notifications the thread does correspondingly more work, and because it is single-threaded, runs start to queue behind each other.

The second weakness is in stopping. stopProgressPolling calls shutdown and then removeCallbacksAndMessages(null). shutdown prevents future runs but does not stop a run that is already executing. If pollTask is in the middle of its cursor query when the completion broadcast arrives on the main thread, the main thread clears the queue, and then the scheduler thread finishes the query and calls sendMessage. That message lands in a queue that was just cleared, and the listener sees a stale fraction after it was already given 1. The same applies to onDestroy: a message can be posted into the handler of a destroyed service. The comment on stopProgressPolling claims no progress arrives after completion, which is not quite true.

For the first problem I want exactly one schedule per download. The natural handle for that is the ScheduledFuture that scheduleAtFixedRate already returns and that the present code throws away. Keeping it in a field lets onChange see that a poll loop exists and do nothing. I considered scheduling the loop unconditionally in startDownload instead of in onChange, but the present design deliberately waits for the provider to report a change before polling, and the observer is registered before enqueue for that reason; starting on the first notification keeps that behaviour and only removes the duplicates. I also considered cancelling the old future and rescheduling on each notification, which would keep one loop but restart its phase each time and add churn for nothing.

Keeping the future also lets stopProgressPolling cancel it explicitly before shutting the scheduler down. cancel(false) is enough: it removes the task from future runs without interrupting a run in progress. I do not want to interrupt the cursor query, since interrupting database work on a binder call is not a clean way to stop and the in-flight run can be neutralised another way. After cancelling, the field goes back to null.

For the second problem I need the decision to post and the clearing of the queue to be ordered. A plain volatile flag checked at the top of pollProgress narrows the window but does not close it, because the flag can flip between the check and sendMessage. So I introduce a small lock object and a stopped flag. stopProgressPolling sets the flag, cancels, shuts down and clears the handler, all while holding the lock. pollProgress does its query outside the lock, since the query is I/O and the main thread should never wait on it, and then takes the lock, checks the flag again, and only then sends. Either the send happens entirely before the stop takes the lock, in which case removeCallbacksAndMessages drops it, or it happens after, in which case it sees the flag and returns. There is no third ordering.

The flag is also volatile so that pollProgress can skip the query entirely when polling has already stopped, without taking the lock; the authoritative check is the one inside the lock. Holding the lock while calling sendMessage is harmless: posting to a Handler does not block and does not call back into this class.

onChange reads and writes the future field, and stopProgressPolling does too. Both normally run on the main thread, since the observer is constructed with the main-thread handler and the receiver runs there as well, but taking the same lock in onChange costs nothing and removes any doubt about visibility. Inside it I check the stopped flag, that no future exists yet, and that the scheduler is not shut down. The stopped check matters because a provider notification can still arrive between completion and onDestroy unregistering the observer; the shutdown check alone already covers that, but the flag states the intent directly.

Edge cases. A notification before any poll loop exists starts one, exactly as today. A notification after completion starts nothing, as today. A second completion broadcast for the same id calls stopProgressPolling again; the flag is already set, the future is null, the scheduler is already shut down, and clearing an empty queue is a no-op, so it is idempotent. onDestroy after completion behaves the same way. onDestroy without any download ever started finds a null scheduler and a null future and only sets the flag and clears the handler, which matches the present null checks.

Messages posted to the handler by other code are unaffected: handleMessage is unchanged and does not consult the new flag, so a message of what 1 sent directly, for example with 50 and 100, still reaches the listener as 0.5. Only the scheduler-side posting is gated. The listener's contract, a fraction from 0 to 1 plus a direct 1 on completion, does not change, nor does the completion branch of the receiver, which still stops polling before installing and reporting 1.

Under the new lines, the three-notification example gives one loop: the first onChange stores the future, the second and third see it and return. Every two seconds one query runs and one message is posted, so the listener gets one fraction per period. If the completion broadcast arrives while that query is running, the main thread sets the flag and clears the queue; the scheduler thread then takes the lock, sees the flag, and returns without posting, so after completion the handler holds no what-1 message and the last value the listener saw is the 1 from the receiver.

Comments need to follow. The comment on stopProgressPolling should describe the flag, the cancel and why a running poll cannot post afterwards. The comment in onChange currently says each notification schedules the task; it must say that only the first does. New fields get short comments in the existing style. The file already imports the executor types from java.util.concurrent, so ScheduledFuture is one more import from the same package.

A test should pin down that several onChange calls lead to one schedule, which can be observed as one what-1 message per period rather than several, and that after onDestroy, once the scheduler thread has had time to finish any running query, hasMessages(1) stays false. The existing test that waits for the first poll's message and then checks that none remain after destroy should keep passing and become reliable rather than timing-dependent.

@@ -26,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import teltario.util.AppUtils;
@@ -46,6 +47,17 @@
      * Created in the DownloadObserver constructor, so it stays null until startDownload runs.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The one periodic poll, started by the first change notification. Later notifications find
+     * it set and start nothing, so only one pollTask schedule exists per download.
+     */
+    private ScheduledFuture<?> pollFuture;
+    /**
+     * Guards pollingStopped together with posting a poll result, so no result can be posted
+     * after stopProgressPolling has cleared the handler.
+     */
+    private final Object pollLock=new Object();
+    private volatile boolean pollingStopped;
     private Runnable pollTask=new Runnable() {
         @Override
         public void run() {
@@ -53,15 +65,24 @@
         }
     };
     /**
-     * Shutdown stops further runs of pollTask. Clearing the handler drops progress messages
-     * already queued, so none arrive after completion.
+     * Marks polling as stopped, cancels the periodic poll and shuts the scheduler down. A poll
+     * already running finishes its query but posts nothing, because it checks the flag under the
+     * same lock. Clearing the handler then drops progress messages already queued, so none arrive
+     * after completion.
      */
     private void stopProgressPolling(){
-        if(scheduler!=null&&!scheduler.isShutdown()){
-            scheduler.shutdown();
-        }
-        if(handler!=null) {
-            handler.removeCallbacksAndMessages(null);
+        synchronized (pollLock) {
+            pollingStopped=true;
+            if(pollFuture!=null){
+                pollFuture.cancel(false);
+                pollFuture=null;
+            }
+            if(scheduler!=null&&!scheduler.isShutdown()){
+                scheduler.shutdown();
+            }
+            if(handler!=null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
     /**
@@ -179,11 +200,21 @@
 
 
     private void pollProgress(){
+        if(pollingStopped){
+            return;
+        }
+        // The query runs outside the lock so the main thread never waits on it.
         int[] bytesAndStatus=queryDownloadStatus(downloadId);
-        // what 1 is the only code the handler accepts; the status travels as obj.
-        handler.sendMessage(handler.obtainMessage(1,
-                bytesAndStatus[0], bytesAndStatus[1],
-                bytesAndStatus[2]));
+        synchronized (pollLock) {
+            // A stop that happened during the query wins, so the queue it cleared stays empty.
+            if(pollingStopped){
+                return;
+            }
+            // what 1 is the only code the handler accepts; the status travels as obj.
+            handler.sendMessage(handler.obtainMessage(1,
+                    bytesAndStatus[0], bytesAndStatus[1],
+                    bytesAndStatus[2]));
+        }
     }
     private class DownloadCompleteReceiver extends BroadcastReceiver {
 
@@ -231,10 +262,13 @@
 
         @Override
         public void onChange(boolean selfChange) {
-            if (!scheduler.isShutdown()) {
-                // Each change notification schedules pollTask to run at once and then every 2
-                // seconds on the single scheduler thread. After shutdown, no new schedule is made.
-                scheduler.scheduleAtFixedRate(pollTask,0,2, TimeUnit.SECONDS);
+            synchronized (pollLock) {
+                // The first change notification schedules pollTask to run at once and then every 2
+                // seconds on the single scheduler thread. Later notifications find it already
+                // scheduled and start nothing, and after stopping no schedule is made at all.
+                if (!pollingStopped && pollFuture == null && !scheduler.isShutdown()) {
+                    pollFuture = scheduler.scheduleAtFixedRate(pollTask,0,2, TimeUnit.SECONDS);
+                }
             }
         }
     }
